The player's top and bottom bars always disappear five seconds after they are shown or after playback starts, and a host page has no say in it. Pages differ: one may want the bars gone sooner, while another may need them to stay up until the user dismisses them, for example for people who need longer to reach a button. Let a page choose how long the bars stay up, read the current choice back, and turn automatic hiding off altogether. A countdown already running should follow the new choice. Pages that choose nothing must keep today's five seconds.

The time the bars stay on screen is fixed by one private constant, HIDE_DELAY, at 5000 milliseconds. Two places use it. onShow clears any pending HIDE_CONTROLLER message and posts a new one with that delay, and the branch that starts the progress timer does exactly the same. Since the constant is private and nothing else feeds the delay, a page that embeds the player can neither shorten nor lengthen the wait, nor stop it from happening.

That is awkward because the right duration depends on the page rather than on the player. Five seconds is short for someone who needs time to find the full-screen button, and long on a page where the bars cover something worth seeing. A host could try to fight the timer by calling onShow repeatedly, but that also rewrites the visibility of the top bar, the bottom bar and the lock button each time. There is also a force mechanism for the bottom bar, but it overrides visibility outright, so it would stop a deliberate hide as well as the automatic one. What is missing is control over the countdown itself.

So I turn the fixed number into a per-controller value. The constant becomes DEFAULT_HIDE_DELAY, still 5000, and a new field mHideDelay starts from it. A public setHideDelay changes the field and getHideDelay reads it, which lets a page lengthen the delay for a while and then put back whatever was there before. I keep it on the instance rather than making it static, because two players in the app may well belong to pages with different needs, and one should not change the other.

For switching the countdown off I want a plain, named value, so HIDE_DELAY_NEVER is public and equal to 0. Reading zero as never needs stating clearly, since someone could take it to mean hide at once; hiding at once is already what onHide does, so the value is free for the more useful meaning. Negative input has no sensible reading as a delay, so the setter clamps it to 0 with Math.max, and the getter then reports HIDE_DELAY_NEVER. Throwing would be harsher than a display preference deserves.

Both places that schedule the hide now have to respect the off state, and having each repeat the same check would invite them to drift apart. I move the remove-then-post pair into a private restartHideCountdown. It always removes the pending HIDE_CONTROLLER message first, and posts a new one only when mHideDelay is above HIDE_DELAY_NEVER. The unconditional removal matters: when automatic hiding is off, the same call that would restart the countdown also cancels whatever was left of it.

The case that needs thought is a change made while the bars are already up. If the setter only stored the number, a page that switches hiding off two seconds after onShow would still see the bars vanish three seconds later, which looks like the setting was ignored. So the setter asks the handler whether a HIDE_CONTROLLER message is pending and, if so, restarts the countdown with the new value. The full new delay is counted from the call, not from the moment the bars appeared; that is simpler than tracking a start time and never hides them earlier than the caller asked for.

If nothing is pending, the setter starts nothing. A page will probably configure the player before playback begins, and a setter that launched a countdown at that point would hide the bars for no reason the user could see. The consequence is that going from never back to a positive delay takes effect at the next onShow or the next start of the progress timer, not immediately. I think that is acceptable, and the method's comment says so.

Some values make this concrete. With nothing configured, onShow posts HIDE_CONTROLLER 5000 milliseconds ahead, both under the present lines and under the new ones. After setHideDelay(8000), onShow posts it 8000 ahead, where today it could only be 5000. After setHideDelay(0) or setHideDelay(-1), onShow removes the old message and posts none, so the bars stay until something calls onHide. A single call to onHide still sets isShowing to false, so the user's own dismissal keeps working.

Compatibility is straightforward. No existing method changes its signature, and the renamed constant is private, so CCTVVerticalMediaController, which extends this class, cannot be depending on it. It inherits the new setter. The comments that promise a countdown on every show need correcting too, including the overview at the top, since with hiding off that promise no longer holds.

A test should pin the default at 5000 and check that a positive value reads back unchanged, while a negative one reads back as HIDE_DELAY_NEVER. With a controllable main looper it should also check that, after onShow, switching hiding off leaves no HIDE_CONTROLLER message pending, that a new positive delay replaces the pending message instead of adding a second, and that calling the setter with nothing pending posts nothing. Starting the progress timer with hiding off deserves its own check, because it reaches the countdown without going through onShow.

@@ -3,7 +3,8 @@
  * and the host page's lifecycle calls into calls on the owning CCTVVideoView and its player view.
  * A main-thread Handler runs two timed jobs: a once-a-second progress refresh that reschedules
  * itself only while the player is playing, and a delayed hide of the top and bottom bars that each
- * onShow restarts. Orientation changes made through the Orientation class or
+ * onShow restarts, unless the page has turned automatic hiding off through setHideDelay.
+ * Orientation changes made through the Orientation class or
  * onConfigurationChanged all pass through setOrientation, which updates the play entity, the lock,
  * the video view's full-screen placement, the buttons and the listener, in that order. Most
  * playback methods return early while no video view has been attached through setCCTVVideoView.
@@ -48,10 +49,14 @@
     /*隐藏控制栏*/
     private static final int HIDE_CONTROLLER = 102;
     /**
-     * Milliseconds the bars stay up after onShow, or after a progress timer starts, before
-     * HIDE_CONTROLLER hides them.
-     */
-    private static final int HIDE_DELAY = 5000;
+     * Starting value of mHideDelay in milliseconds, used until the page calls setHideDelay.
+     */
+    private static final int DEFAULT_HIDE_DELAY = 5000;
+    /**
+     * Value for setHideDelay that turns automatic hiding off: the bars then stay up until
+     * something calls onHide.
+     */
+    public static final int HIDE_DELAY_NEVER = 0;
     /*快进快退的步长*/
     private static final int SEEK_STEP = 15000;
 
@@ -133,6 +138,11 @@
      * chosen in both onShow and onHide.
      */
     private int mForceBottomVisibility = -1;
+    /**
+     * Milliseconds the bars stay up after onShow, or after a progress timer starts, before
+     * HIDE_CONTROLLER hides them; HIDE_DELAY_NEVER means they are not hidden automatically.
+     */
+    private int mHideDelay = DEFAULT_HIDE_DELAY;
 
     /**
      * Bound to the main looper, so the view updates made in handleMessage run on the UI thread.
@@ -407,9 +417,8 @@
         mHandler.removeMessages(SHOW_PROGRESS);
         if (isStartProgressTimer) {
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
-            mHandler.removeMessages(HIDE_CONTROLLER);
             // Starting playback also restarts the auto-hide countdown.
-            mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, HIDE_DELAY);
+            restartHideCountdown();
         } else {
             // Without a timer, one refresh leaves the bar at the position where playback stopped.
             setVodProgress();
@@ -545,9 +554,38 @@
         // The lock button shows in landscape whether or not the screen is locked, so the user can
         // always unlock it.
         mLockView.setVisibility(isHorizontal && !isFloating ? VISIBLE : GONE);
+        // Each show restarts the countdown, if automatic hiding is on.
+        restartHideCountdown();
+    }
+
+    /**
+     * 设置控制栏自动隐藏前的显示时间（毫秒），HIDE_DELAY_NEVER为不自动隐藏
+     */
+    public void setHideDelay(int delayMillis) {
+        // A negative delay has no meaning of its own and is stored as HIDE_DELAY_NEVER.
+        mHideDelay = Math.max(HIDE_DELAY_NEVER, delayMillis);
+        // A countdown already running starts again with the new delay, or is cancelled. With none
+        // running, the new delay applies from the next onShow or progress timer start.
+        if (mHandler.hasMessages(HIDE_CONTROLLER)) {
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * @return 控制栏自动隐藏前的显示时间（毫秒），HIDE_DELAY_NEVER为不自动隐藏
+     */
+    public int getHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * 重新开始自动隐藏的倒计时；不自动隐藏时只清除之前的倒计时
+     */
+    private void restartHideCountdown() {
         mHandler.removeMessages(HIDE_CONTROLLER);
-        // Each show restarts the HIDE_DELAY countdown.
-        mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, HIDE_DELAY);
+        if (mHideDelay > HIDE_DELAY_NEVER) {
+            mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, mHideDelay);
+        }
     }
 
     public void onHide() {
